Export output is not reproducible. Objects in a group come back in hash order rather than the order they were added, so the same selection can be written in a different order from run to run. Groups filled under a name outside the fixed list of object names are silently left out, because callers walk that fixed list. Objects should come back in the order they were added. Any extra group names should follow the fixed names, in the order those groups were first filled. The name list should be a fresh copy on every call, so filling groups while walking it is safe.

The class keeps two structures that describe the same export from different angles. `vrsObjectHashMap` is a `HashMap` of groups keyed by object name, and each group is itself a `HashMap` keyed by object code. `objectNameList` is an `ArrayList` the constructor fills with fourteen fixed names, from "COMMON_CODES" to "SCHEDULE". Callers that drive the export walk `getVRSObjectNameList()` and ask `getVRSObjects(objectName)` for each name. Two ordering problems come from that arrangement.

The first is inside a group. `getVRSObjects` copies the group by iterating `keySet()` of a plain `HashMap`, and its own comment says the copy follows HashMap order, not the order objects were added. That order depends on the hash codes of the code strings and on the table size, so it is neither insertion order nor sorted order. Take three REPORT objects added with codes "R2", "R1", "R3" in that order. The hash codes are 2592, 2591 and 2593. In a table of sixteen buckets they land in buckets 0, 15 and 1, so today the caller gets R2, R3, R1. With a `LinkedHashMap` the caller gets R2, R1, R3, which is exactly the order of the calls. Any difference between runs in the order objects are collected carries through to the output, and what a user sees is a file whose order they cannot predict from what they asked for.

The second is across groups. `addVRSObject` and `setVRSObjectList` accept any object name and store the group under it. Only names in the fixed list reach `getVRSObjects`, though, so a group filled under a name outside those fourteen is stored and then never iterated. The export helper fills groups under names taken from `getObjectName()` of additional objects and from constants such as `RecordSetObject.RECORDSET_NAME`. It is probably the case that all of them are among the fixed names today. Nothing enforces that, and a new object type whose name is missing from the constructor would drop out of exports without a word.

I considered two fixes for the second problem. One is to make `addVRSObject` append unknown names to `objectNameList`. That turns out to be dangerous. The helper loops over `exportList.getVRSObjectNameList()` and calls `exportList.addVRSObject(...)` inside that loop. Today `getVRSObjectNameList` returns the field itself. If adding an object could append to the field, that loop would fail with a `ConcurrentModificationException` the first time an additional object brought a new name. So the fixed list stays fixed. `getVRSObjectNameList` builds a new `ArrayList` each time, starting with the fixed names in constructor order and appending every key of the outer map that is not already there. The return type stays `ArrayList<String>`, so every caller still compiles. A caller walking the copy can fill groups freely, and a name that first appears during the walk shows up on the next call.

For the order of the appended names I make the outer map a `LinkedHashMap` too, so its keys come out in the order the groups were first created. That also changes `getVRSObjectNames()`. It still returns a live view of the keys, but the view now iterates in creation order instead of hash order, and its comment needs to say so. Replacing an existing group through `setVRSObjectList` calls `put` with a key already present. A `LinkedHashMap` keeps such a key in its original position, so a group that is rebuilt does not jump to the end.

Inside `setVRSObjectList` the duplicate rule stays as documented: a later object with the same code overwrites an earlier one. In a `LinkedHashMap` the overwritten entry keeps the position where the code first appeared. For a list of X with code "A", Y with "B" and Z with "A", the group now yields Z then Y. Today it holds the same two entries, A mapped to Z and B mapped to Y, but in hash order. The comment on that method should state the position rule so nobody expects Z to move to the end.

`addVRSObject` keeps its first-one-wins rule and its info message for a repeated code. The only change there is that a new group is created as a `LinkedHashMap`. To keep the two ways of filling a group consistent, I move group creation into one private helper that both methods call. The helper also writes a debug line when the name is not among the fixed names. Such a group is legal but is listed after the standard ones, and that is worth a trace when someone wonders why an object type comes last. The helper uses the `log` field the class already has, so nothing new is called.

In `setVRSObjectList` the empty map is currently created before the null check, and a null list then throws it away. With the helper logging, I create the group only inside the `if (vrsObjectList != null)` block. A null list then still leaves the group and the messages untouched, as the comment promises, and it does not write a misleading debug line.

`getVRSObjects` no longer needs its loop over `keySet()` with a `get` per key. `new ArrayList<VRSObject>(vrsObjHashMap.values())` gives the same elements in the map's iteration order, which is now insertion order. The null return for an unknown name stays exactly as it is, since callers may test for it. Its comment changes from "follows HashMap order" to the order codes first entered the group.

The declared types of the fields and local variables can stay `HashMap`, because `LinkedHashMap` extends it. That keeps the change to the places that construct maps and avoids churning every signature. The only import needed is `java.util.LinkedHashMap`. The file header gains a sentence on ordering, and the comment on `objectNameList` changes. It still holds the fixed names in the order the constructor sets, independent of which groups hold objects, but it is no longer the whole list a caller receives.

One change is visible to callers. `getVRSObjectNameList` used to hand out the field, so a caller that added to or reordered the returned list changed the object's own list. Now the returned list is a copy, and changing it has no effect on later calls. None of the known callers do more than iterate it, so this should be safe. The task states it anyway. Nothing else changes for a caller that only uses fixed names: the same fourteen names in the same order, the same null for an unknown group, the same warnings gathered from whole lists.

Another example shows the cross-group fix. Call `setVRSObjectList("CUSTOM", list)` with a non-null list, then walk `getVRSObjectNameList()`. Today the walk sees the fourteen fixed names and `getVRSObjects("CUSTOM")` is never called. After the change the walk sees fifteen names with "CUSTOM" last. If "CUSTOM" and then "EXTRA" are both filled that way, they follow "SCHEDULE" in that order.

Tests should pin down four things. First, objects added one at a time come back from `getVRSObjects` in call order. The R2, R1, R3 case is good because hash order differs from it. Second, a whole list with a duplicate code keeps the first position and the last object. Third, an unlisted group name appears after "SCHEDULE" and a fixed name is never repeated. Fourth, the name list is a copy: calling `addVRSObject` with a new name while iterating it throws nothing, and changing the returned list does not change the next one. A test should also check that a null list creates no group, so `getVRSObjectNames()` stays empty.

@@ -2,12 +2,15 @@
  * Collects the objects chosen for export in groups by object name, keyed within each group by
  * object code, so a code appears at most once per group. Groups fill either one object at a time,
  * where the first object with a code wins, or from a whole list, which replaces the group.
- * Messages carried by whole lists are logged and gathered into one warnings list.
+ * Messages carried by whole lists are logged and gathered into one warnings list. Objects come
+ * back in the order their codes first entered a group, and groups filled under names outside the
+ * fixed name list are listed after the fixed names, in the order those groups were first filled.
  */
 package com.tordanor.vrs.releasetag.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -17,10 +20,14 @@
 public class VRSExportList {
 	static Log log = LogFactory.getLog(VRSExportList.class);
 
-	private HashMap<String, HashMap<String, VRSObject>> vrsObjectHashMap = new HashMap<String, HashMap<String, VRSObject>>();
 	/**
-	 * Fixed order set by the constructor; it does not depend on which groups actually hold
-	 * objects.
+	 * Groups keyed by object name, in the order each group was first created. A group that is
+	 * replaced keeps its place.
+	 */
+	private HashMap<String, HashMap<String, VRSObject>> vrsObjectHashMap = new LinkedHashMap<String, HashMap<String, VRSObject>>();
+	/**
+	 * Fixed names in the order set by the constructor; they do not depend on which groups actually
+	 * hold objects. getVRSObjectNameList adds any other filled group names after these.
 	 */
 	private ArrayList<String> objectNameList = new ArrayList<String>();
 	private MessageList warningsAndErrors = new MessageList();
@@ -44,30 +51,38 @@
 	}
 
 	public Set<String> getVRSObjectNames() {
-		// Only names that have received objects appear, and the set is a live view of the map's
-		// keys.
+		// Only names that have received objects appear, in the order their groups were first
+		// created, and the set is a live view of the map's keys.
 		return vrsObjectHashMap.keySet();
 	}
 
+	/**
+	 * Returns the fixed names in constructor order, followed by any name whose group has been
+	 * filled but is not among them, in the order those groups were first created. The list is a
+	 * fresh copy on every call, so groups may be filled while iterating it; names that appear
+	 * meanwhile show up on the next call.
+	 */
 	public ArrayList<String> getVRSObjectNameList() {
-		return objectNameList;
+		ArrayList<String> nameList = new ArrayList<String>(objectNameList);
+		for (String objectName : vrsObjectHashMap.keySet()) {
+			if (!nameList.contains(objectName)) {
+				nameList.add(objectName);
+			}
+		}
+		return nameList;
 	}
 	
 	
 	/**
-	 * Returns null for an unknown name rather than an empty list; the copy follows HashMap order,
-	 * not the order objects were added.
+	 * Returns null for an unknown name rather than an empty list; the copy lists objects in the
+	 * order their codes first entered the group.
 	 */
 	public List<VRSObject> getVRSObjects(String objectName) {
 		HashMap<String, VRSObject> vrsObjHashMap = vrsObjectHashMap.get(objectName);
 		if (vrsObjHashMap == null) {
 			return null;
 		}
-		ArrayList<VRSObject> objectList = new ArrayList<VRSObject>();
-		for(String key:vrsObjHashMap.keySet()){
-			objectList.add(vrsObjHashMap.get(key));
-		}
-		return objectList;
+		return new ArrayList<VRSObject>(vrsObjHashMap.values());
 	}
 	
 	public void addVRSObject(String objectName, VRSObject vrsObject){
@@ -76,7 +91,7 @@
 		
 		if(vrsObjHashMap == null){
 			log.debug("Creating map for "+objectName);
-			vrsObjHashMap = new HashMap<String,VRSObject>();
+			vrsObjHashMap = newGroup(objectName);
 			vrsObjectHashMap.put(objectName, vrsObjHashMap);
 		}
 		
@@ -99,14 +114,13 @@
 	}
 	
 	/**
-	 * Replaces any existing group for the name, and within the list a later duplicate code
-	 * overwrites an earlier one. A null list leaves both the group and the messages unchanged.
+	 * Replaces any existing group for the name, which keeps its place among the group names.
+	 * Within the list a later duplicate code overwrites an earlier one but keeps the position
+	 * where the code first appeared. A null list leaves both the group and the messages unchanged.
 	 */
 	public <T extends VRSObject> void  setVRSObjectList(String objectName, VRSObjectListWrapper<T> vrsObjectList) {
-		HashMap<String, VRSObject> vrsObjHashMap = new HashMap<String,VRSObject>();
-		
-		
 		if (vrsObjectList != null) {
+			HashMap<String, VRSObject> vrsObjHashMap = newGroup(objectName);
 
 			for (VRSObject vrsObject : vrsObjectList.getVRSObjectList()) {
 				vrsObjHashMap.put(vrsObject.getCode(), vrsObject);
@@ -124,6 +138,17 @@
 		}
 	}
 	
+	/**
+	 * Creates an empty group that keeps its objects in the order their codes first arrive, and
+	 * notes when the name is not among the fixed names, since such a group is listed after them.
+	 */
+	private HashMap<String, VRSObject> newGroup(String objectName) {
+		if (!objectNameList.contains(objectName)) {
+			log.debug(objectName + " is not a standard object name and is listed after the standard names");
+		}
+		return new LinkedHashMap<String, VRSObject>();
+	}
+	
 	public MessageList getWarningsAndErrors() {
 		return warningsAndErrors;
 	}
